When the IDE asks a project for a layout by name, only `res/layout/<name>.xml` under the resources folder is tried. A layout that exists only in a qualified folder, such as `layout-land` or `layout-v21`, comes back as null, so the designer cannot open it. The lookup should fall back to the qualified layout folders when the default one lacks the file, and pick among them in a predictable order.

Today `getParser (String layoutName)` builds one path: the `layout` folder under `resourcesDir`, plus the name and `.xml`. It hands that path to `getParser (File)`, which returns null at once when the file is not there. Android projects often keep a layout only in a qualified folder, because it is meant for one orientation or API level. For such a layout there is nothing in the plain `layout` folder. The designer then gets null even though a perfectly good XML file sits next door. The cause is simply that only one folder is ever looked at.

I want to keep the default folder as the first choice, so every layout that resolves today still resolves to the same file. Only when that file is missing should the lookup scan `resourcesDir` for folders named `layout-` followed by qualifiers. It sorts them by name and takes the first one that holds `<name>.xml`. Real qualifier matching against the session's configuration would be more faithful. But this class knows nothing about the device configuration, and it would need a qualifier parser. The name order is deterministic and good enough to show something. I put the search in a small helper that returns a `File`, so `getParser (File)` keeps its handling of missing files, read errors and bad XML. `getParser (ResourceValue)` is untouched, because it already receives a full path.

There are a few edge cases. If `resourcesDir` does not exist, `listFiles` returns null. The helper then returns the default path, and `getParser (File)` gives null as before. If no qualified folder has the file either, the same default path comes back, so the result stays null and nothing new is logged. A folder named exactly `layout` does not match the `layout-` prefix, so it is never scanned twice. Files that merely start with `layout-` would be tried as folders. That is harmless, because `new File (file, name).isFile ()` is false for them. The header comment says only that layouts go through LayoutParser, so I extend it to describe the fallback.

For example, take a project with `Resources/layout-land/main.xml` and `Resources/layout-v21/main.xml`, but no `Resources/layout/main.xml`. Asking for "main" returns null today. With the fallback it returns a parser over `layout-land/main.xml`, because "layout-land" sorts before "layout-v21". If `Resources/layout/main.xml` also exists, that file is still the one parsed, exactly as now.

A test should keep the existing case where `getParser ("main")` yields a `LayoutParser` from the plain folder. It should add one with the file only under `layout-land` and check that a parser comes back. It should also check that a name missing everywhere still gives null.

@@ -2,8 +2,9 @@
  * Registers itself with the host connection on construction and answers CreateSession by creating
  * a DesignerSession under a new id, keeping it until removeSession. The constructor loads R.txt
  * into tables mapping type and name to id, id to type and name, and styleable arrays to names,
- * which the lookup methods read. Layouts are parsed through LayoutParser, and the package name is
- * read from the manifest on first use and then cached.
+ * which the lookup methods read. Layouts are parsed through LayoutParser; a layout missing from
+ * the default layout folder is looked up in the qualified layout folders, in name order. The
+ * package name is read from the manifest on first use and then cached.
  */
 package mono.android;
 
@@ -219,8 +220,31 @@
 	}
 
 	public ILayoutPullParser getParser (String layoutName) {
-		// Resolves to res/layout/<name>.xml under resourcesDir.
-		return getParser (new File (new File (resourcesDir, SdkConstants.FD_RES_LAYOUT), layoutName + SdkConstants.DOT_XML));
+		// Resolves to res/layout/<name>.xml under resourcesDir, or, when that file is missing, to
+		// the first qualified layout folder, in name order, that has it.
+		return getParser (findLayoutFile (layoutName));
+	}
+
+	/**
+	 * The default layout folder wins; otherwise folders such as layout-land or layout-v21 are
+	 * tried in name order. When none has the file, the default path is returned as is.
+	 */
+	File findLayoutFile (String layoutName) {
+		File resDir = new File (resourcesDir);
+		String fileName = layoutName + SdkConstants.DOT_XML;
+		File file = new File (new File (resDir, SdkConstants.FD_RES_LAYOUT), fileName);
+		if (file.isFile ())
+			return file;
+		File[] dirs = resDir.listFiles ((dir, dirName) -> dirName.startsWith (SdkConstants.FD_RES_LAYOUT + "-"));
+		if (dirs == null)
+			return file;
+		Arrays.sort (dirs);
+		for (File dir : dirs) {
+			File candidate = new File (dir, fileName);
+			if (candidate.isFile ())
+				return candidate;
+		}
+		return file;
 	}
 
 	public ILayoutPullParser getParser (ResourceValue value) {
